The fast scroller gives no sense of where the list currently is. Between drags the strip is empty. When the user scrolls the list normally, nothing on the strip moves. Only the bubble shows a position, and only while a finger is down. There is also nothing to aim at when starting a drag.

We want a slim handle along the right edge of the strip. It should mirror the list's scroll position at all times, follow the finger during a drag, and settle back onto the real position afterwards. Its colour should be settable with `setHandleColor`, just as the bubble's colour is.

Today the strip is a FrameLayout with one child, the bubble. The bubble is INVISIBLE except while a drag is under way. `onTouchEvent` routes down and move events to `scrollTo`, and that method maps the finger's y to an item position. Up and cancel events only hide the bubble again. The scroller never listens to the RecyclerView. `setRecyclerView` only stores the reference, so scrolling the list by flinging it leaves the strip blank and stale. That is the gap: a fast scroller normally shows a thumb whose position reflects the list's scroll position. Without one, the user cannot see where they are or where to press.

I want a second child, a thin handle pinned at `Gravity.END | Gravity.TOP`, moved with `setY` like the bubble. Its height matches the bubble's 48 dp. Its width is 6 dp, so 12 px at density 2. The bubble currently sits in the same corner, so it gets an end margin of the handle's width and appears just to the left of the handle instead of covering it. I use `MarginLayoutParamsCompat.setMarginEnd` from androidx core. The file already depends on that library through `TextViewCompat`, and the compat call keeps the margin on the correct side under right-to-left layouts, where `Gravity.END` puts both children on the left. The javadoc that calls the bubble "the only child" becomes false, so it has to be rewritten.

To track normal scrolling, the scroller needs a `RecyclerView.OnScrollListener`. It is held in a final field, so the same instance can be removed again. `setRecyclerView` removes it from any previous list before adding it to the new one. Otherwise, swapping lists would leave the old list driving the handle. Passing null hides the handle. I rely on `onScrolled` being dispatched with zero deltas after a layout. That places the handle when the list first lays out, without posting anything. I still call the update once in `setRecyclerView` in case the list is already laid out.

For the handle's position while not dragging, the choice is between first visible item and scroll offset. A first-visible-item approach would need to know the layout manager type, and it jumps in coarse steps. `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange` are public on RecyclerView, work for any layout manager, and give a smooth fraction. The usable range is range minus extent. If that is zero or below, the content fits or nothing is laid out yet, so there is nothing to indicate and the handle stays INVISIBLE. A null layout manager reports zeros, which falls into the same case. Otherwise, proportion = offset / (range − extent), clamped to 0..1, and the handle's y is proportion × (height − handle height). The handle therefore touches the top at the start and the bottom at the end.

Take a list whose scroll range is 5000 with an extent of 1000, scrolled to offset 1000, on a strip 400 px high at density 2. Today nothing on the strip changes. With the listener, the proportion is 1000 / 4000 = 0.25 and the handle's y is 0.25 × (400 − 96) = 76. At offset 4000 it becomes 1 × 304 = 304, so the handle's bottom sits flush with the strip's bottom.

During a drag, the handle should sit under the finger. `scrollTo` already clamps the bubble with max(0, min(height − bubble height, y − half the bubble height)), and I apply the same expression to the handle. With y = 100 on that strip, the handle goes to 52 and the list jumps to item 12 of 50, as before. There is a conflict, though. `scrollToPosition` itself triggers `onScrolled`, which would immediately snap the handle to the offset-based position. The two mappings differ: one is item index over count, the other is pixel offset over range. That would make the handle flicker. A `dragging` flag, set on down and move and cleared on up and cancel, tells the listener to stand aside. On release the handle is recomputed from the list, so it settles on the true position. The list itself still stays where it was last scrolled, as the existing comment says.

Height changes also matter. The handle's y is an absolute pixel value, so a rotation or a keyboard resizing the strip would leave it misplaced until the next scroll. Overriding `onSizeChanged` to recompute fixes that when a list is set and no drag is active. The update method also treats a zero height as "nothing to show", which mirrors the guard already in `scrollTo`.

The colour follows the bubble's pattern. A public `setHandleColor` builds a fresh `GradientDrawable`, here a rectangle with a corner radius of half the handle's width so the ends are rounded. The constructor routes a neutral grey default through it, just as it does for the bubble's blue, so default and later colours get the same background. The comment about the default colour going through the setter widens to cover both. In `CityPickerActivity`, the city picker calls `setRecyclerView`, `setBubbleTextAppearance` and `setBubbleColor`. All three keep their signatures and effects, and that screen simply gains the grey handle.

I also rewrite the header comment. Up and cancel no longer "only hide the bubble", and the view now reacts to list scrolling, not only to touches. The statement that nothing reacts before `setRecyclerView` still holds. Until then the handle is INVISIBLE and no listener is attached.

A test should pin down a few things. First, the handle is INVISIBLE before a list is set and for a list whose content fits. Second, after the list is scrolled to a known offset, the handle's y equals proportion × (height − handle height), for example 76 in the case above. Third, during a move event at y = 100 the handle sits at 52 and does not change when the resulting `onScrolled` arrives. Fourth, after an up event it returns to the offset-based value. Fifth, replacing the list with `setRecyclerView` means scrolling the old list no longer moves the handle. Finally, `setHandleColor` should replace the handle's background without affecting the bubble's.

@@ -1,8 +1,10 @@
 /*
  * Down and move events call scrollTo with the finger's y. It turns y into a fraction of this
  * view's height, jumps the RecyclerView to the matching item and, when the adapter provides
- * titles, moves a bubble next to the finger. Up and cancel events only hide the bubble. Nothing
- * reacts until setRecyclerView has been given a list with an adapter.
+ * titles, moves a bubble next to the finger. A handle along the right edge follows the finger
+ * during a drag and otherwise mirrors the list's own scroll position. Up and cancel events hide
+ * the bubble and let the handle settle back on the list's position. Nothing reacts until
+ * setRecyclerView has been given a list with an adapter.
  */
 package net.zennelia.admin.widget.fastscroll;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +28,26 @@
 public class FastScroller extends FrameLayout {
 
     /**
-     * The only child: pinned to the top-right corner, moved vertically with setY, and INVISIBLE
-     * while no drag is under way.
+     * Pinned to the top-right corner just left of the handle, moved vertically with setY, and
+     * INVISIBLE while no drag is under way.
      */
     private final TextView bubble;
+    /**
+     * A thin bar along the right edge, moved vertically with setY. INVISIBLE while no list is set
+     * or while the list has nothing to scroll.
+     */
+    private final View handle;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // While a drag is under way the handle follows the finger instead.
+            if (!dragging) {
+                updateHandleFromList();
+            }
+        }
+    };
     private RecyclerView recyclerView;
+    private boolean dragging;
 
     public FastScroller(Context context) {
         this(context, null);
@@ -41,15 +59,41 @@
         bubble.setGravity(Gravity.CENTER);
         // 48 dp converted to pixels; at density 2 this is 96 px.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
+        // 6 dp wide; the bubble keeps this much end margin so it sits beside the handle.
+        int handleWidth = (int) (6 * getResources().getDisplayMetrics().density);
         bubble.setVisibility(View.INVISIBLE);
-        addView(bubble, new LayoutParams(size, size, Gravity.END | Gravity.TOP));
-        // The default colour goes through setBubbleColor, so it gets the same oval background as
-        // later changes.
+        LayoutParams bubbleParams = new LayoutParams(size, size, Gravity.END | Gravity.TOP);
+        MarginLayoutParamsCompat.setMarginEnd(bubbleParams, handleWidth);
+        addView(bubble, bubbleParams);
+        handle = new View(context);
+        handle.setVisibility(View.INVISIBLE);
+        addView(handle, new LayoutParams(handleWidth, size, Gravity.END | Gravity.TOP));
+        // The default colours go through setBubbleColor and setHandleColor, so they get the same
+        // backgrounds as later changes.
         setBubbleColor(0xff2979ff);
+        setHandleColor(0xff9e9e9e);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+            updateHandleFromList();
+        } else {
+            handle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void setHandleColor(int color) {
+        // A new drawable is built on each call and replaces the previous one.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(handle.getLayoutParams().width / 2f);
+        background.setColor(color);
+        handle.setBackground(background);
     }
 
     public void setBubbleTextAppearance(int style) {
@@ -73,12 +117,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 scrollTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The list stays at the position it was last scrolled to.
+                // The list stays at the position it was last scrolled to; the handle settles back
+                // on that position.
+                dragging = false;
                 bubble.setVisibility(View.INVISIBLE);
+                updateHandleFromList();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -100,6 +148,9 @@
         float proportion = Math.max(0f, Math.min(1f, y / getHeight()));
         int position = Math.min(count - 1, (int) (proportion * count));
         recyclerView.scrollToPosition(position);
+        // The handle is centred on the finger with the same clamping as the bubble below.
+        handle.setVisibility(View.VISIBLE);
+        handle.setY(Math.max(0, Math.min(getHeight() - handle.getHeight(), y - handle.getHeight() / 2f)));
         if (recyclerView.getAdapter() instanceof SectionTitleProvider) {
             bubble.setText(((SectionTitleProvider) recyclerView.getAdapter()).getSectionTitle(position));
             bubble.setVisibility(View.VISIBLE);
@@ -108,4 +159,29 @@
             bubble.setY(Math.max(0, Math.min(getHeight() - bubble.getHeight(), y - bubble.getHeight() / 2f)));
         }
     }
+
+    /**
+     * Places the handle at the list's current scroll proportion: at the top when the list is at
+     * its start and flush with the bottom when it is at its end.
+     */
+    private void updateHandleFromList() {
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        // Nothing to scroll, or nothing laid out yet: there is no position to show.
+        if (range <= 0 || getHeight() == 0) {
+            handle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float proportion = Math.max(0f, Math.min(1f, recyclerView.computeVerticalScrollOffset() / (float) range));
+        handle.setY(proportion * (getHeight() - handle.getHeight()));
+        handle.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The handle's y is in pixels, so a new height needs a new position.
+        if (recyclerView != null && !dragging) {
+            updateHandleFromList();
+        }
+    }
 }
